At startup, the game registry, the four sounds, the quests and the percentile thresholds load inside one shared try block. If any of them throws, everything after it is silently skipped. For example, if the registry fails to reload, no sounds, quests or percentiles load either. The failure only shows up as a log line, and the "startup_async" trace looks the same as a healthy start.

Each loading step should run even when an earlier one fails. The startup trace should also record how many steps failed and which one failed first, so broken startups can be told apart in performance data.

Today `run()` starts the "startup_async" trace and then performs seven pieces of work in one inner try:
- `GameRegistry.reload()`
- four `SoundPlayer.loadSound` calls (click, right, ding, wrong)
- `QuestManager.reset()`
- `StarRating.source.loadPercentiles()`

The single `catch (Exception e)` logs "Startup loading step failed" and moves on to the privacy settings. The class comment promises that a failing loading step is logged and that the privacy settings and `trace.stop()` still run. That part is true. What it leaves unsaid is that every step after the failing one is dropped.

Take a start where `GameRegistry.reload()` throws. Under the present lines, none of the four sounds load, quests are not reset and percentiles are not loaded. The trace stops with nothing on it that differs from a clean start. Now take a start where only the ding sound fails. The wrong sound, the quests and the percentiles are still lost, although they have nothing to do with the ding sound.

I want each step to stand alone and the trace to carry the outcome. I am keeping the steps in a fixed-order table of names, `LOADING_STEPS`, with one entry per piece of work:
- "game_registry"
- "sound_click", "sound_right", "sound_ding", "sound_wrong"
- "quests"
- "percentiles"

A private `runLoadingStep(int)` performs the step at a given index with a switch. `run()` loops over the table with a try/catch around each call.

I considered one `Runnable` lambda per step. I am not taking that route because I cannot rule out that one of these calls declares a checked exception. The present catch of `Exception` would accept a checked exception, while a `Runnable` body would not compile with one. A method declared `throws Exception` keeps the exact same catch semantics.

Splitting the four sounds into separate steps is deliberate. One bad sound resource should not cost the others, and the trace can then name the exact sound that failed. The switch ends with a default that throws `IllegalArgumentException`. The loop only passes indices inside the table, so that branch is there only to catch a future mismatch between the table and the switch.

For recording, I use the `Trace` object that already exists:
- On the first failure, `trace.putAttribute("first_failed_step", name)` stores the name of that step.
- After the loop, `trace.putMetric("failed_loading_steps", count)` is always set.

So a clean start shows 0 rather than leaving the metric absent. With the registry failure above, the other six steps now run, the metric is 1 and the attribute is "game_registry". With only the ding sound failing, the metric is 1, the attribute is "sound_ding", and the wrong sound, quests and percentiles load normally. If two steps fail, the metric is 2 and the attribute still names the earlier of them, because it is set only when the count is still 0.

The per-step catch keeps the existing log text unchanged. The exception itself still goes to `Log.w`, so the stack trace shows the cause.

The privacy part and `trace.stop()` keep their order after the loop. The consent flags are still applied whatever the loading outcome. Whether the recorded metric ever leaves the device probably still depends on the analytics flag, since it drives `setPerformanceCollectionEnabled` before `trace.stop()`. That is the intended behaviour; I am not adding any path around consent.

The outer catch comment speaks of "the inner try", which no longer exists as such. I am rewording it to say that failures outside the loading steps reach it, and the class and file comments now say the remaining steps still run and that failures are counted.

`MiscHelpers.appContext` is now read inside each sound case rather than once into a local. This also keeps the read after the registry reload, as today. That leaves the `Context` import unused, so I am dropping it.

The callers construct the task with an `AppService` and call `run()` either directly or on a thread named "startup"; neither the constructor nor `run()` changes. A behavioural difference those tests may notice is that, after a failing step, later steps now do run.

A test should make one step throw, for instance by leaving `StarRating.source` unset if the test setup allows that. It should then check that the sounds and quests were still prepared, that the privacy flags were still applied, and that the run completes without the outer "Startup failed" log. In a clean run, the trace metric should read 0 and the attribute should be absent.

@@ -1,14 +1,14 @@
 /*
  * Loads game data and sounds off the main thread and applies the stored privacy choices to
  * Firebase. The steps run inside a "startup_async" performance trace. Game registry, sounds,
- * quests and percentile thresholds load first. Then the analytics and crash-reporting consent
+ * quests and percentile thresholds load first, each step on its own, and the trace records how
+ * many of them failed and which failed first. Then the analytics and crash-reporting consent
  * flags turn the matching Firebase collection on or off.
  */
 package app.ads;
 
 import app.crypto.MiscHelpers;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.belrolin.brain.android.service.AppService;
@@ -24,10 +24,16 @@
 import app.util.InstanceCache;
 
 /**
- * Background startup work. An exception in a loading step is logged, and the privacy settings
- * and trace.stop() still run.
+ * Background startup work. An exception in a loading step is logged and counted, the remaining
+ * loading steps still run, and the privacy settings and trace.stop() still run.
  */
 public final class StartupTask implements Runnable {
+    /** Names of the loading steps, in the order run() performs them. */
+    private static final String[] LOADING_STEPS = {
+        "game_registry", "sound_click", "sound_right", "sound_ding", "sound_wrong", "quests",
+        "percentiles"
+    };
+
     public final AppService service;
 
     public StartupTask(AppService appService) {
@@ -40,20 +46,21 @@
             // If starting the trace throws, the outer catch skips every step below, including the
             // privacy settings.
             Trace trace = FirebasePerformance.startTrace("startup_async");
-            try {
-                GameRegistry.reload();
-                Context context = MiscHelpers.appContext;
-                SoundPlayer.loadSound(context, SoundPlayer.clickSound);
-                SoundPlayer.loadSound(context, SoundPlayer.rightSound);
-                SoundPlayer.loadSound(context, SoundPlayer.dingSound);
-                SoundPlayer.loadSound(context, SoundPlayer.wrongSound);
-                QuestManager.reset();
-                // The percentile thresholds load through the DbHelper that StarRating.source
-                // holds.
-                StarRating.source.loadPercentiles();
-            } catch (Exception e) {
-                Log.w("StartupTask", "Startup loading step failed", e);
+            // Each loading step runs on its own, so a failing step does not skip the ones after
+            // it. The trace records the failure count and the first failing step.
+            int failedSteps = 0;
+            for (int step = 0; step < LOADING_STEPS.length; step++) {
+                try {
+                    runLoadingStep(step);
+                } catch (Exception e) {
+                    Log.w("StartupTask", "Startup loading step failed", e);
+                    if (failedSteps == 0) {
+                        trace.putAttribute("first_failed_step", LOADING_STEPS[step]);
+                    }
+                    failedSteps++;
+                }
             }
+            trace.putMetric("failed_loading_steps", failedSteps);
             // The settings are read after the loading steps, so the consent flags apply even when
             // a loading step fails.
             BillingManager settings = InstanceCache.getInstance(PrivacyPreferences.class);
@@ -68,9 +75,42 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReportingAllowed);
             trace.stop();
         } catch (Exception e) {
-            // Only failures outside the inner try reach here, and then the remaining privacy
+            // Only failures outside the loading steps reach here, and then the remaining privacy
             // settings and trace.stop() are skipped.
             Log.w("StartupTask", "Startup failed", e);
         }
     }
+
+    /**
+     * Runs the loading step at the given index of LOADING_STEPS.
+     */
+    private void runLoadingStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                GameRegistry.reload();
+                break;
+            case 1:
+                SoundPlayer.loadSound(MiscHelpers.appContext, SoundPlayer.clickSound);
+                break;
+            case 2:
+                SoundPlayer.loadSound(MiscHelpers.appContext, SoundPlayer.rightSound);
+                break;
+            case 3:
+                SoundPlayer.loadSound(MiscHelpers.appContext, SoundPlayer.dingSound);
+                break;
+            case 4:
+                SoundPlayer.loadSound(MiscHelpers.appContext, SoundPlayer.wrongSound);
+                break;
+            case 5:
+                QuestManager.reset();
+                break;
+            case 6:
+                // The percentile thresholds load through the DbHelper that StarRating.source
+                // holds.
+                StarRating.source.loadPercentiles();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading step " + step);
+        }
+    }
 }
